On the login screen, pressing sign in with the user name or password left empty still sends a login request that cannot succeed, and nothing on the form shows which field is missing. Mark each field that still has to be filled in, move the cursor to the first one and send nothing until both are filled in. A user name of only spaces counts as empty. The offline message stays as it is.

When btnSignIn is pressed, onClick looks up txtUserName and txtPwd, checks isConnected and passes both texts straight to signIn. Nothing between the lookup and the call examines the texts, and the comment above the branch even says that an empty field is sent as it is. A user who presses the button too early therefore waits for a network round trip, and whatever comes back is probably a general failure message that names no field. The form already knows the answer before any request is made.

I put the check in a small private method, checkSignInFields, which takes the two EditText objects and returns whether both are filled in. It could sit inside signIn instead, but signIn only receives strings, so it has no field to attach an error to. A toast, which is how the offline case reports itself, would also work, but it disappears after a moment and does not point at a field. The error property of EditText keeps the message on the field itself, and by default the widget drops it once the user types there, so I need no code to clear it.

The two fields need slightly different tests. An address made only of spaces is never usable, so I use isBlank for the user name. Spaces can be legitimate characters in a password, so there I use isEmpty and leave the decision to the server. With "" and "secret", the present code calls signIn("", "secret"); the new code marks txtUserName, focuses it and makes no call. With "anna@example.org" and "  ", both the present and the new code call signIn with exactly those two strings, because I do not trim anything that is sent.

If both fields are empty, both get an error, and the focus should go to the user name, since a user fills that in first. I check the password first and the user name second, so that the later assignment to firstEmpty wins. The order in relation to isConnected matters too. I keep the connection check on the outside, so an offline user with an empty form still gets the offline toast and no field errors. Checking the fields first would ask the user to complete a form that cannot be submitted anyway.

The comment above the branch becomes false and has to describe the new behaviour. SchoolListingActivity opens this screen with a plain Intent on LoginActivity, and that keeps working because no public signature changes. A test should press btnSignIn while connected with each field empty in turn, then with both empty, and pin down which errors are set, where the focus lands and that no request goes out. It should also cover the user name of only spaces, the password of only spaces that still goes through, and the offline press with an empty form.

@@ -136,14 +136,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both fields are read at click time, and an empty field is sent as it is.
+            // Both fields are read at click time. While one of them is empty, it is marked on the
+            // form and no request is made.
             R.id.btnSignIn -> {
                 var email: EditText = findViewById(R.id.txtUserName)
                 var password: EditText = findViewById(R.id.txtPwd)
 
                 // Without a connection no request is made, and the toast is the only feedback.
                 if (isConnected(this)) {
-                    signIn(email.text.toString(), password.text.toString())
+                    if (checkSignInFields(email, password)) {
+                        signIn(email.text.toString(), password.text.toString())
+                    }
                 } else {
                     val msg =
                         "Your connection status appears to be offline. Internet connectivity is required for logging into the app."
@@ -165,6 +168,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Marks each empty field with an error and focuses the first one on the form. Returns true
+     * only when both fields are filled in.
+     */
+    private fun checkSignInFields(email: EditText, password: EditText): Boolean {
+        var firstEmpty: EditText? = null
+
+        // Spaces may be part of a password, so only a password without any text counts as empty.
+        if (password.text.toString().isEmpty()) {
+            password.error = "Please enter your password"
+            firstEmpty = password
+        }
+
+        // Checked last, so that the focus goes to the user name when both fields are empty.
+        if (email.text.toString().isBlank()) {
+            email.error = "Please enter your user name"
+            firstEmpty = email
+        }
+
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
     }
 
     private fun signIn(txtUserNameValue: String, txtPwdValue: String) {
